A user listing comes back in pages: the response carries a `next` value beside its users, and the request accepts one. Nothing in `GetUsers` connects the two, so each caller has to work out when the list ends, build the follow-up request and join the pages by hand. A slip there silently loses users or loops forever.

Callers should be able to go through a whole listing and end up with all users in order, keeping the requested `max`. A null or empty `next` ends the listing, and a repeated `next` value must fail clearly. The JSON payloads must not change.

The response holds a `next` byte array and a list of users, and the request holds a boxed `max` and a `next` byte array of its own. The matching names make the intent fairly plain: what arrives in one response goes out in the following request. The present code stops at carrying those fields. `getMax`, `getNext` and `getUsers` hand over the raw pieces, and nothing says what to do with them.

That leaves three decisions to every caller: whether another page exists, what the follow-up request looks like, and how the pages are joined. Each is small, but each has a quiet failure. Forgetting to look at `next` gives a shortened list that looks complete. Forgetting `max` on the second request changes the paging halfway through. Sending back the same `next` for ever gives a loop that never ends. These rules belong to this conversation, so this is the right class to hold them.

I start with the end condition. `Response` gets `hasNext`, true only when `next` is neither null nor of length zero. Null is the natural end marker, because the field can be absent. Treating an empty array the same way is a judgement: an empty value identifies no position, and sending it back would probably ask for the first page again. It still has to be checked against the devices that no one uses an empty `next` to mean something else.

The second piece is `following` on `Request`. It takes the response to that request and returns a new request with the same `max` and the response's `next`, or null when the listing ends. I put it on the request and not on the response because the response does not know `max`. Placed on the response, it would need `max` passed in again, which is exactly the value a caller is likely to forget. Null as the result fits a class whose fields are already nullable, and the Javadoc states it.

The naming matters more than usual here. These classes are Jackson payloads, and a public method without arguments that starts with `get` or `is` would by default be picked up as a property and written out. A method called `isLast` on the response would put a new field on the wire. `hasNext` is not a bean getter name, and `following` takes an argument, so neither changes what is serialized. For a similar reason I leave the builders alone: a one-argument method there could probably be taken for a settable property.

The third piece is the joining, and it needs state: the users so far, the request to send now, and the `next` values already used. I put that in a separate nested class, `Listing`, instead of making `Response` accumulate. A response should stay the record of one answer. `Listing` does not implement `ThingRpcSerializable` and carries no Jackson annotations, so it does not pretend to be a payload, and it is free to have ordinary getters such as `isComplete`.

I also considered a method that takes a callback and runs the whole loop. It would be shorter to call, but it would have to decide how a request is sent, whether that blocks, and which exceptions pass through. None of that is settled in this class. With `Listing` the caller sends `nextRequest`, passes the answer to `add`, and stops at `isComplete`. That works equally for blocking and asynchronous transports, and a failed send can be repeated because the pending request stays the same until a page is accepted.

A concrete case shows the difference. Take a request with `max` 2 and null `next`, answered by users anna and bo with `next` equal to [1], then by user cy with null `next`. Today `getUsers` on the first response gives anna and bo, and the caller must notice [1] and build the second request from scratch. With the new code, `add` on the first page makes `nextRequest` return `max` 2 and `next` [1]. After the second page `isComplete` is true and `getUsers` on the listing gives anna, bo, cy.

The other case is a peer that does not advance. Suppose the request with `next` [1] is itself answered with `next` [1]. A hand-written loop over the present getters sends the same request again without end. In the new code `add` finds [1] among the values already used and throws an `IllegalStateException` that names the value. I remember every used value, not just the latest, because a peer alternating between [1] and [2] would pass a check against the last one only.

Byte arrays compare by identity in a `HashSet`, so they cannot go in directly. `ByteBuffer.wrap` gives equality and hashing by content, using only the standard library. It is sound only while position and bytes stay put. The wrapped arrays come from `getNext`, which goes through `Util.copy`, and the buffers never leave the listing, so nobody can change them afterwards. The value in the first request counts as used too, since a caller may resume from a saved position.

The order inside `add` is deliberate. It fetches the pending request first, which throws if the listing is already complete. It then reads the page's users and computes the follow-up, and only after the repetition check passes does it append users and move on. A rejected page therefore leaves the gathered users and the pending request as they were. A page without users but with a fresh `next` is accepted, because an empty page does not mean the end.

I do not remove duplicate users. If someone is added or removed while the listing runs, a user may appear on two pages, and whether that is one user or two is a question for the caller. Dropping entries silently would be the same kind of hidden loss this work is meant to prevent. `toResponse` gives the joined users as one response without a `next`, which helps code that already takes a `Response`.

For existing callers nothing moves: the fields, their annotations and the current getters keep their form, and all additions are optional to use. The comments need some care. The statement at the top that Jackson deserializes each type through its nested builder would stop being true once `Listing` exists, so it has to speak of the payload types. The notes on `max` and on the response's `next` should state the paging rules where a reader looks for them.

Tests should pin down the two-page case above, including that `max` is carried over both when it is 2 and when it is null. They should cover null and empty `next` as the end, a repeated value directly and through a two-step cycle, and that a rejected page leaves `getUsers` unchanged. Calling `nextRequest` or `add` on a complete listing should throw. Finally, a serialization test for a request and a response should confirm that the JSON has only `max` and `next`, and only `next` and `users`, because that is the one thing a careless rename could break later.

@@ -4,7 +4,11 @@
  * entries, each a name plus a public-key byte array. None of these builders validate, so any field
  * may be null and a User or Request can be built empty. Builders copy incoming arrays, list
  * setters append rather than replace, and build gives the immutable Response its own list copy.
- * Jackson deserializes each type through its nested builder.
+ * Jackson deserializes each of these payload types through its nested builder.
+ *
+ * A listing may span several pages. Response.hasNext tells whether more users follow,
+ * Request.following builds the request for them, and Listing joins the pages into one list.
+ * Listing is a helper for the requesting side and is never sent.
  */
 package com.assaabloy.stg.aadcp.thingrpc.common.conversation;
 
@@ -14,9 +18,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GetUsers 
 {
@@ -106,7 +113,7 @@
     {
         /**
          * Boxed, so it can be null as well as 0; equals and hashCode handle the null case
-         * explicitly.
+         * explicitly. The request for a following page carries it over unchanged, null included.
          */
         @JsonProperty("max")
         private final Long max;
@@ -125,6 +132,15 @@
         public Long getMax() { return max; }
         public byte[] getNext() { return Util.copy(next); }
 
+        /**
+         * Builds the request for the page after the given one, which must be the answer to this
+         * request. Keeps max and takes next from the page. Returns null when the page is the last.
+         */
+        public Request following(Response page)
+        {
+            return page.hasNext() ? new Request(max, page.getNext()) : null;
+        }
+
         @Override
         public boolean equals(Object o)
         {
@@ -186,6 +202,10 @@
     @JsonDeserialize(builder = Response.Builder.class)
     public static final class Response implements ThingRpcSerializable
     {
+        /**
+         * Marks where the following page starts and is sent back as it is in the next request. Null
+         * or empty means that this is the last page.
+         */
         @JsonProperty("next")
         private final byte[] next;
 
@@ -202,6 +222,12 @@
 
         public byte[] getNext() { return Util.copy(next); }
         public List<User> getUsers() { return new ArrayList<>(users); }
+
+        /**
+         * Tells whether another page follows. Not named as a bean getter on purpose: Jackson would
+         * otherwise write it into the payload.
+         */
+        public boolean hasNext() { return next != null && next.length > 0; }
 
         @Override
         public boolean equals(Object o)
@@ -276,6 +302,97 @@
     }
 
     /**
+     * Joins the pages of one user listing. The caller sends nextRequest, hands the answer to add,
+     * and repeats this until isComplete; sending is left entirely to the caller. Not safe for use
+     * by several threads at once.
+     */
+    public static final class Listing
+    {
+        private final List<User> users = new ArrayList<>();
+
+        /**
+         * Every next value requested so far, wrapped because plain arrays compare by identity. The
+         * wrapped arrays are private copies, so their content never changes.
+         */
+        private final Set<ByteBuffer> requested = new HashSet<>();
+
+        /**
+         * The request whose answer is expected by add; null once the last page has arrived.
+         */
+        private Request pending;
+
+        Listing(Request first)
+        {
+            byte[] start = first.getNext();
+            if (start != null) { requested.add(ByteBuffer.wrap(start)); }
+            this.pending = first;
+        }
+
+        /**
+         * Starts a listing. The first request may already hold a next value, in which case the
+         * listing covers only the users from there on.
+         */
+        public static Listing startingWith(Request first) { return new Listing(first); }
+
+        public boolean isComplete() { return pending == null; }
+
+        /**
+         * Returns the request to send now. It stays the same until add accepts a page, so a failed
+         * send can be repeated.
+         *
+         * @throws IllegalStateException if the listing is complete
+         */
+        public Request nextRequest()
+        {
+            if (pending == null) { throw new IllegalStateException("The user listing is already complete"); }
+            return pending;
+        }
+
+        /**
+         * Takes the answer to nextRequest. A page without users is fine as long as it leads on to
+         * a new one. A rejected page leaves the listing as it was.
+         *
+         * @throws IllegalStateException if the listing is complete, or if the page leads back to a
+         * next value that was requested before and the listing would never end
+         */
+        public Listing add(Response page)
+        {
+            Request following = nextRequest().following(page);
+            List<User> received = page.getUsers();
+
+            if (following != null && !requested.add(ByteBuffer.wrap(following.getNext())))
+            {
+                throw new IllegalStateException(
+                        "The user listing repeats the next value " + Arrays.toString(following.getNext()));
+            }
+
+            users.addAll(received);
+            pending = following;
+            return this;
+        }
+
+        /**
+         * Returns the users received so far, in page order. A user sent on two pages is listed
+         * twice.
+         */
+        public List<User> getUsers() { return new ArrayList<>(users); }
+
+        /**
+         * Returns all users as a single response without a next value.
+         *
+         * @throws IllegalStateException if pages are still missing
+         */
+        public Response toResponse()
+        {
+            if (!isComplete()) { throw new IllegalStateException("The user listing is not complete yet"); }
+            return new Response(null, getUsers());
+        }
+
+        @Override
+        public String toString() { return "GetUsers.Listing(pending=" + pending + ", users=" + users + ")"; }
+    }
+
+    /**
      * Holder class only; it is not instantiated.
      */
     private GetUsers() { }
